Starting a waypoint flight or a settings send a second time stacks a new repeating subscription on top of the old one instead of replacing it. A second route leaves the first route's consumer still running next to the new one. When the aircraft asks for settings more than once, the earlier send keeps going untracked. When that earlier send finishes, it can stop the newer send before the aircraft has acknowledged it. Each new request should replace the one before it, so that only one waypoint stream and one settings stream run at a time.

In onPointFly, every call builds a new LiHuangPointFlyConsumer, subscribes it to RxThread.getInstance().getObservable(0, 1, 0, 100) and stores the result in mPointFlyDisposable. Nothing disposes the subscription that was stored there before. After a second route is planned, the first consumer is still subscribed and still holds the first list of LngLat points. The only reference to its Disposable has been overwritten, so onDestroy can only dispose the latest one. Both consumers then feed waypoint data toward the aircraft side by side, which is the wrong behaviour for a control link.

onSendSettingData has the same shape. Case 8013 with status 1 calls it every time the aircraft asks for the saved settings. Each call subscribes a new LiHuangSaveDataConsumer and overwrites mSettingDisposable. The error and completion callbacks then do more harm than a plain leak. They dispose whatever mSettingDisposable holds when they run, not the subscription they belong to. Suppose the aircraft asks twice, A then B. Today A keeps repeating untracked, and mSettingDisposable points at B. If A reaches completion first, which it probably does after its limited run, its callback disposes B before the aircraft has acknowledged anything. The acknowledgement in case 8013 status 0 can then only dispose B again, and it can never reach A.

The cause in both places is that starting a new stream does not end the previous one. The fix is to stop the previous subscription before creating the next one. I do that with RxThread.getInstance().dispose on the stored field, the same call onDestroy already uses. onDestroy passes these fields even when they were never assigned, so the dispose helper probably tolerates null and I can call it unconditionally on the first use. After disposing, I clear the field to null, so nothing keeps a dead Disposable as if it were live.

I thought about another approach: have each callback capture its own Disposable, for example through a local holder. That would stop an old completion from disposing a newer send. It would still leave two settings streams running side by side, though, and it does nothing for the waypoint case. Disposing the predecessor fixes both problems at their source. A disposed subscription no longer delivers onError or onComplete, so once the old stream is gone its callbacks cannot touch the field again, and the callbacks can keep referring to mSettingDisposable.

isDefaultSendData also needs a clear meaning. Today it is set to true after subscribing and is never reset, so it only says that a send happened at some point. I want it to mean that a send started here is currently running. It is set before the new subscription is made, and cleared again when the send errors, completes, or is acknowledged. I move the assignment ahead of subscribe on purpose. If the observable ever failed synchronously, the error callback would clear the flag, and a later line that sets it to true would undo that and wrongly leave the flag set. The field comment that says the flag is "set once onSendSettingData has subscribed" becomes false under this change, so I rewrite it.

In case 8013 status 0, the guarded dispose stays as it is. I also set mSettingDisposable to null and isDefaultSendData to false there, so a stray second acknowledgement does nothing and the field no longer points at a finished stream. The settings popup still gets setNotifyStatus(3, null) whether or not a send was running, exactly as before. The comment on status 1 gains one clause saying that a repeated request restarts the send rather than adding another one.

Take two waypoint examples. Today, planning route P1 and then route P2 leaves two live point-fly subscriptions, one holding P1's points and one holding P2's, and onDestroy disposes only the P2 one. With the change, P1's subscription is disposed when P2 is planned, so exactly one consumer holding P2 runs and onDestroy disposes it. For settings, status 1 arriving twice today produces two repeating sends, and A's completion may kill B. With the change, A is disposed when B starts, only B runs, and status 0 disposes B and clears both the field and the flag.

Some behaviour is intentionally left alone. I do not change the arguments to getObservable, the SettingBean defaults, or the consumers themselves. The control and follow subscriptions are created once in onCreate, so they cannot stack and need no change. Cancelling a point flight through the cancel button is a separate concern, and I leave it out.

A test should plan two routes in a row and check that the first subscription is disposed and only the second is stored. It should feed status 1 twice and check that the first settings subscription is disposed before the second starts. It should let that first stream complete and check that the second one stays alive. Finally, it should send status 0 and check that the live send is disposed, mSettingDisposable becomes null, and isDefaultSendData returns to false. A second status 0 after that should only update the popup.

@@ -71,8 +71,9 @@
      */
     private List<Byte> flyInfoDistanceStats = new ArrayList<>();//飞行数据状态
     /**
-     * Set once onSendSettingData has subscribed, so an acknowledgement in case 8013 only disposes
-     * a settings send this activity started.
+     * Set while a settings send started by onSendSettingData is running, so an acknowledgement in
+     * case 8013 only disposes a settings send this activity started. Cleared again once that send
+     * is replaced, acknowledged, completes or fails.
      */
     private boolean isDefaultSendData;//已发送设置数据
 
@@ -227,7 +228,11 @@
     public void onPointFly(List<LngLat> points) {
         super.onPointFly(points);
         // Each call builds a fresh consumer holding the given waypoints and a new subscription
-        // stored in mPointFlyDisposable.
+        // stored in mPointFlyDisposable. A route started earlier is stopped first; otherwise its
+        // subscription keeps running unreachable next to the new one, both consumers send
+        // waypoints, and onDestroy can only dispose the latest.
+        RxThread.getInstance().dispose(mPointFlyDisposable);
+        mPointFlyDisposable = null;
         mPointFlyConsumer = new LiHuangPointFlyConsumer();
         mPointFlyConsumer.setLngLats(points);
         mPointFlyDisposable = RxThread.getInstance().getObservable(0, 1, 0, 100)
@@ -255,8 +260,14 @@
             mSettingBeanCache.setHeight(30);
             mSettingBeanCache.setBackHeight(30);
         }
+        // A send still repeating from an earlier request is stopped before the new one starts,
+        // so only one settings stream runs and mSettingDisposable always holds the live one;
+        // an old stream left running could otherwise complete and dispose the newer send.
+        RxThread.getInstance().dispose(mSettingDisposable);
+        mSettingDisposable = null;
         LiHuangSaveDataConsumer mSaveDataConsumer = new LiHuangSaveDataConsumer();
         mSaveDataConsumer.setSettingBean(mSettingBeanCache);
+        isDefaultSendData = true;
         // The subscription disposes itself on error or completion, and case 8013 with status 0
         // disposes it early once the aircraft acknowledges the settings.
         mSettingDisposable = RxThread.getInstance().getObservable(1, 8, 0, 1500)
@@ -264,15 +275,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxThread.getInstance().dispose(mSettingDisposable);
+                        isDefaultSendData = false;
                     }
                 }, new Action() {
 
                     @Override
                     public void run() throws Exception {
                         RxThread.getInstance().dispose(mSettingDisposable);
+                        isDefaultSendData = false;
                     }
                 });
-        isDefaultSendData = true;
     }
 
 
@@ -580,9 +592,12 @@
                     case 0:
                         LogUtils.d("飞机返回设置数据成功提示");
                         // Status 0 acknowledges received settings: the repeating send is disposed
-                        // and the settings popup, if shown, gets status 3.
+                        // and no longer counted as running, and the settings popup, if shown,
+                        // gets status 3.
                         if (isDefaultSendData && mSettingDisposable != null) {
                             RxThread.getInstance().dispose(mSettingDisposable);
+                            mSettingDisposable = null;
+                            isDefaultSendData = false;
                         }
 
                         if (mSettingPopupView != null) {
@@ -593,7 +608,8 @@
 
                     case 1:
                         LogUtils.d("飞机询问手机当前保存的设置数据");
-                        // The aircraft asking for settings is what starts onSendSettingData.
+                        // The aircraft asking for settings is what starts onSendSettingData; a
+                        // repeated ask restarts the send instead of stacking another one.
                         onSendSettingData();
                         break;
 
